The tags list in each log entry is built from the device id, the builder's optional tag and the comma-separated event type, and the pieces go in exactly as they are. "net, error" yields the tag " error" with a leading space. "net,,error" or an empty event type yields blank tags. A builder tag that equals the device id, or an event type that repeats a piece, yields duplicates. A null event type crashes entry building. Tags should be trimmed, blank ones dropped, each kept once in first-seen order, and a missing event type should simply contribute no tags.

Today `toJson` fills `payload.tags` in three steps. It appends `resolvedDeviceId`, then `tag` when the builder has one, then every element of `eventType.split(",")`. Nothing trims, filters or deduplicates the values on the way in, so the JSON carries whatever the raw strings happen to hold. Tags are usually matched literally wherever these logs end up, so " error" and "error" count as two different tags, and an empty string is a tag nobody can search for meaningfully.

The split has its own quirks. Java's `String.split` drops trailing empty strings but keeps leading and interior ones. "net," gives just "net", while ",net" gives "" and "net", and "net,,error" gives "net", "", "error". An empty `eventType` gives a single empty string, so the entry gets a blank tag. A null `eventType` throws a NullPointerException from inside the logging path. The comment above the block says as much, but callers going through `LogManager` only pass along whatever event type they were given.

Duplicates are just as easy to produce. `HomeActivity` builds the builder with the current user id as its tag, and `SplashActivity` passes a value of its own. Either could collide with an event type piece. An event type like "net,net" also repeats a tag outright. If the Android ID comes back empty and `Build.SERIAL` is used neither way, the device id tag is an empty string too.

I want tags that are trimmed, never blank, unique, and still in the documented order. That order is device id first, then the builder's tag, then the event type pieces from left to right. Whatever ends up downstream may rely on the device id being the first tag, so that must not move. A `LinkedHashSet` gives uniqueness and keeps insertion order in one structure. I collect into one and then hand it to `payload.tags.addAll`, which appends to the payload's collection just as `Collections.addAll` does now. Where the payload's tags sit relative to anything `LogPayload` puts there itself therefore stays as it is.

I could filter the array that `split` returns in place, or call `contains` on `payload.tags` before each add. The first handles the event type pieces but leaves the device id and builder tag out of the deduplication. The second spreads the same checks over three call sites and is quadratic, though that hardly matters for a handful of tags. Two small static helpers keep the rule in one place. `addTag` trims a single candidate and adds it only when something remains. `addTags` splits a comma-separated string and feeds each piece to `addTag`. Both treat null as "nothing to add", which also removes the need for the `tag != null` check. I pull the separator into a constant so the meaning of the comma is named once next to the fields.

The builder's own tag stays a single tag. It is trimmed like everything else but not split, because a user id containing a comma should not turn into two tags. Matching stays case-sensitive. Folding case would rewrite tags callers chose deliberately, and that is a different decision from cleaning up whitespace and blanks.

The `data` map is deliberately left alone. `data.put("deviceId", resolvedDeviceId)` still writes the resolved id verbatim, even if it is empty, and `payload.deviceId` still holds it too. Only the tags list is normalised. The JSON shape does not change: `tags` is still a list of strings, with no new keys and no renamed fields, so whatever consumes these entries keeps working. Only the values become cleaner.

Take a builder with tag "user42" on a device whose id is "abc", and the event type "net, error". Today the tags are "abc", "user42", "net", " error". With the change they are "abc", "user42", "net", "error". For event type " net, ,net" the current code gives "abc", "user42", " net", " ", "net". The new code gives "abc", "user42", "net". If the builder tag is "abc", the same as the device id, today's list starts "abc", "abc". Now it starts with a single "abc" followed by the event tags. A null event type now produces just "abc", "user42" instead of an exception.

Besides the tag block itself, the header comment should say that tags are normalised. The comment above the block currently claims `eventType` must be non-null, and I have to rewrite it to describe the trimming, blank-dropping and deduplication. The block's own one-line comment about comma-separated tags folds into that rewrite. I need imports for `LinkedHashSet` and `Set`. `Collections` will no longer be used in this method, but I leave its import alone rather than touching unrelated lines.

A test should pin down several cases: the device-id-first ordering, trimming of " error", and that ",net", "net,,error" and "" produce no blank tags. It should also check that repeated pieces and a builder tag equal to the device id appear once, and that a null event type returns valid JSON with only the device and builder tags. It should assert that `data.deviceId` and `data.clientTime` are unchanged, so the normalisation is shown to touch nothing but the tags.

@@ -2,7 +2,8 @@
  * Turns a logged event into one JSON string. buildEntry adds the current time, fixed app version
  * values, the device model and an OS description. toJson then packs these with the device id, tags
  * and optional extra into a LogPayload and serializes it with Gson. The Android ID is read once at
- * construction, and the optional tag is added to every entry this instance builds.
+ * construction, and the optional tag is added to every entry this instance builds. Tags are trimmed,
+ * blank ones are dropped and each tag appears only once, in the order it was first added.
  */
 package com.bratatia.logging;
 
@@ -17,9 +18,14 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LogEntryBuilder implements Serializable {
+    // eventType may hold several tags separated by this string
+    private static final String TAG_SEPARATOR = ",";
+
     private String androidId;
     private String tag;
 
@@ -66,15 +72,15 @@
         data.put("clientTime", clientTime);
         data.put("deviceId", resolvedDeviceId);
 
-        Collections.addAll(payload.tags, new String[]{resolvedDeviceId});
         // Tags go in this order: device id, then this builder's tag, then each comma-separated
-        // piece of eventType, so "net,error" adds "net" and then "error". eventType must be
-        // non-null for the split below.
-        if (tag != null)
-            Collections.addAll(payload.tags, new String[]{tag});
-
-        // eventType may hold several comma-separated tags
-        Collections.addAll(payload.tags, eventType.split(","));
+        // piece of eventType, so "net,error" adds "net" and then "error". Every tag is trimmed,
+        // blank tags are dropped and a tag already added is not added again, so " net, ,net"
+        // adds only "net". A null eventType adds no event tags.
+        Set<String> tags = new LinkedHashSet<>();
+        addTag(tags, resolvedDeviceId);
+        addTag(tags, tag);
+        addTags(tags, eventType);
+        payload.tags.addAll(tags);
 
 
         if (extra != null)
@@ -86,4 +92,23 @@
 
         return gson.toJson(payload);
     }
+
+    // Adds one tag, trimmed, unless it is null or blank. The set keeps the first occurrence only.
+    private static void addTag(Set<String> tags, String candidate) {
+        if (candidate == null)
+            return;
+
+        String trimmed = candidate.trim();
+        if (!trimmed.isEmpty())
+            tags.add(trimmed);
+    }
+
+    // Adds every piece of a separator-delimited string as a tag, left to right.
+    private static void addTags(Set<String> tags, String separatedTags) {
+        if (separatedTags == null)
+            return;
+
+        for (String piece : separatedTags.split(TAG_SEPARATOR))
+            addTag(tags, piece);
+    }
 }
